The rounded box in this progress view can only take its colors and border from the layout. Code that binds the view, such as a list row whose box should look different per item, cannot recolor the box or change its border. A white box cannot be had at all, because white counts as "not set". Let code read and set the box color, its low-percent color, and the border color and size, with white honored there and a way back to following the progress color. A border size of 0, from layout or code, should draw no border. Layouts otherwise look as they do now.

The box is the most visible part of this view, yet its look is settled when the view is constructed. onDraw picks the box color afresh on every frame: `boxLowPercentColor` at or below the threshold, and otherwise either `boxColor` or the color just put on `progressPaint`. Anything a caller does to the color of `boxPaint` is therefore overwritten on the next draw. Recoloring has to go through the fields that onDraw reads, and those are protected, so ordinary callers have no proper route to them.

This matters for how the view is used. Two list adapters fetch it by id from a row holder, so one layout serves many items and the same view is probably rebound to different items as the list scrolls. Per-item styling has to happen in binding code. It also has to be reversible, or a box colored for one item would keep that color when its row is reused for another.

The obvious approach is a setter that stores into `boxColor` and calls `invalidate()`. That breaks on one quite ordinary color. The marker for an unset box color is -1, and as a color int, -1 is 0xFFFFFFFF, opaque white. A plain setter given white would store a value that both init and onDraw read as "follow the progress color".

With values: take a progress color of 0xFF2196F3, a blue, and a percent above the threshold. If `boxColor` holds 0xFFFFFFFF, the present expression `boxColor == -1 ? progressPaint.getColor() : boxColor` yields 0xFF2196F3 and the box is blue. With the new lines, `setBoxColor(0xFFFFFFFF)` also raises `boxColorExplicit`, `hasBoxColor()` returns true, and the box is painted white. A color such as 0xFFFF0000 gives red under either expression, because it never collides with the marker.

I considered picking another sentinel, but every int is a valid color, so moving the marker only moves the collision. A boxed Integer with null for unset would work, but `boxColor` is a protected int and a subclass may read or assign it, so its type should stay. A separate boolean beside it is the smallest thing that tells the two cases apart. I let `hasBoxColor()` accept either the flag or a value other than -1, so a subclass that assigns the field directly still gets its color.

I leave the layout path alone for white. A layout that states white today gets a box in the progress color, and somebody may have settled on that look without knowing why. Asking the typed array whether the attribute is present would turn such boxes white without anyone choosing it. The comment in the constructor should say plainly that white has to come from code, since that is a trap for the next person who writes a layout.

Going back to the default needs its own call. Because the setter takes every int literally, passing -1 to it means white, not unset. `clearBoxColor()` puts the marker back and lowers the flag, after which the box tracks the progress color again. An adapter can call it in the branch where an item has no special color. I prefer that to giving -1 a double meaning in the setter, which would bring the original ambiguity straight back.

The getter for the box color should return something useful rather than the raw marker. It gives the set color when there is one and the progress color otherwise, which is what onDraw uses above the threshold. It does not report the low-percent color even while the bar is low. That color has its own getter and setter, and mixing the two would make the result depend on the current percent. It follows that `setBoxColor` alone changes nothing visible while the bar is at or below the threshold, so its comment has to name the state it covers.

The border works differently from the fill. Its color and stroke width live on `boxStrokePaint`, and the code around the border draw only uses that paint without configuring it. Storing a new field value and invalidating would therefore not be enough: the box rectangle would shift with the new `boxBorderSize` while the line kept its old thickness. The border setters write both the field and the paint. Keeping the field current also matters because init probably configures the stroke paint from those fields, so a value set before init runs should survive it.

A border size of 0 needs care. On Android a stroke width of 0 does not mean nothing; it selects hairline mode, which draws a single pixel line. Today the border is drawn without any condition, so there is no size that turns it off. A caller passing 0 would reasonably expect the border to vanish, so I guard the draw with `boxBorderSize > 0`.

Take a view 40 pixels high. With a border size of 2, the box rectangle runs from top 2 to bottom 38 and gets a 2 pixel stroke, both before and after. With a size of 0, it runs from 0 to 40; the present lines still trace a one-pixel outline around it, and the new ones leave just the fill. This is the one visible difference for existing layouts, and only for those that end up with a size of 0. I think it is what such a layout meant, but it is a change a user could notice, so it belongs in the request rather than arriving as a side effect.

I keep the setters as permissive as `setBoxRadius`, which stores what it is given and invalidates. Sizes are in pixels, like the field they write. No new layout attributes are involved, since the colors and size already come from the layout and the gap is only at run time. The overview comment at the top lists the border as always painted, so it has to mention the skipped case.

Tests should pin down the color choice first: white set from code yields a white box above the threshold, clearing it brings back the progress color, and a later change of progress color is then followed. Below the threshold, only the low-percent setter should affect the box. For the border, drawing to a bitmap with a contrasting border color should show no border pixels at size 0 and a visible outline at size 2. A view that never touches the new calls, with a nonzero border, should draw exactly as before.

@@ -2,8 +2,9 @@
  * Draws a progress bar whose filled track ends at the center of a rounded box that slides along
  * the bar and shows the text. Attributes read in the constructor may hold -1 to mean unset. init
  * turns the box color and radius markers into derived values. On each frame onDraw paints in
- * order: track background, fill, box fill, box border, then text. At or below the low-percent
- * threshold, onDraw swaps both the fill and box colors to the low-percent ones.
+ * order: track background, fill, box fill, box border (skipped when its size is 0), then text.
+ * At or below the low-percent threshold, onDraw swaps both the fill and box colors to the
+ * low-percent ones. The box colors and border can also be changed from code after construction.
  */
 package com.weltedor.tools.widget.progressview;
 
@@ -35,6 +36,10 @@
 
     protected int boxPaddingHorizontal;
 
+    // True once setBoxColor has supplied the color. -1 is also opaque white, so boxColor alone
+    // cannot tell a white box from an unset one.
+    private boolean boxColorExplicit;
+
     protected Paint boxPaint = new Paint();
 
     protected Paint boxStrokePaint = new Paint();
@@ -44,7 +49,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineCenterProView);
         boxPaddingHorizontal = ta.getDimensionPixelOffset(R.styleable.LineCenterProView_pro_progress_box_padding_horizontal, WindowUtils.dp2px(getContext(), 10.0F));
         // -1 marks the box color as unset, so the box follows the progress paint color (see init
-        // and onDraw).
+        // and onDraw). Opaque white has the same value, so a white box has to be set from code
+        // with setBoxColor.
         boxColor = ta.getColor(R.styleable.LineCenterProView_pro_progress_box_color, -1);
         // -1 marks the radius as unset; init replaces it with half the view height.
         boxRadius = ta.getDimensionPixelOffset(R.styleable.LineCenterProView_pro_progress_box_radius, -1);
@@ -68,7 +74,7 @@
     @Override
     public void init() {
         boxPaint.setAntiAlias(true);
-        boxPaint.setColor(boxColor == -1 ? progressPaint.getColor() : boxColor);
+        boxPaint.setColor(hasBoxColor() ? boxColor : progressPaint.getColor());
         // Overwrites the field, so the -1 marker is resolved only once, using the height at the
         // time init runs.
         boxRadius = boxRadius == -1 ? height / 2 : boxRadius;
@@ -104,7 +110,7 @@
             boxPaint.setColor(boxLowPercentColor);
         } else {
             progressPaint.setColor(getProgressColor());
-            boxPaint.setColor(boxColor == -1 ? progressPaint.getColor() : boxColor);
+            boxPaint.setColor(hasBoxColor() ? boxColor : progressPaint.getColor());
         }
         RectF progressRectF = new RectF(boxBorderSize, progressTop, progress, progressBottom);
         canvas.drawRoundRect(progressRectF, radius, radius, progressPaint);
@@ -112,7 +118,10 @@
         RectF textBgRectF = new RectF(boxBorderSize + boxLeft, boxBorderSize, boxRight, height - boxBorderSize);
         canvas.drawRoundRect(textBgRectF, boxRadius, boxRadius, boxPaint);
         //画文字边框
-        canvas.drawRoundRect(textBgRectF, boxRadius, boxRadius, boxStrokePaint);
+        // A stroke width of 0 still draws a one-pixel line, so the draw itself is skipped.
+        if (boxBorderSize > 0) {
+            canvas.drawRoundRect(textBgRectF, boxRadius, boxRadius, boxStrokePaint);
+        }
         //画进度文字
         canvas.drawText(text, boxLeft + boxPaddingHorizontal, getBaseline(textPaint), textPaint);
     }
@@ -140,4 +149,70 @@
         this.boxRadius = boxRadius;
         invalidate();
     }
+
+    /**
+     * Returns the box color used above the low-percent threshold, which is the progress color
+     * while no box color is set.
+     */
+    public int getBoxColor() {
+        return hasBoxColor() ? boxColor : getProgressColor();
+    }
+
+    /**
+     * Sets the box color used above the low-percent threshold. Every value is taken as a color,
+     * so -1 gives a white box; use clearBoxColor to unset it.
+     */
+    public void setBoxColor(int boxColor) {
+        this.boxColor = boxColor;
+        boxColorExplicit = true;
+        invalidate();
+    }
+
+    /**
+     * Unsets the box color, so the box follows the progress color again.
+     */
+    public void clearBoxColor() {
+        boxColor = -1;
+        boxColorExplicit = false;
+        invalidate();
+    }
+
+    public int getBoxLowPercentColor() {
+        return boxLowPercentColor;
+    }
+
+    /**
+     * Sets the box color used at or below the low-percent threshold.
+     */
+    public void setBoxLowPercentColor(int boxLowPercentColor) {
+        this.boxLowPercentColor = boxLowPercentColor;
+        invalidate();
+    }
+
+    public int getBoxBorderColor() {
+        return boxBorderColor;
+    }
+
+    public void setBoxBorderColor(int boxBorderColor) {
+        this.boxBorderColor = boxBorderColor;
+        boxStrokePaint.setColor(boxBorderColor);
+        invalidate();
+    }
+
+    public int getBoxBorderSize() {
+        return boxBorderSize;
+    }
+
+    /**
+     * Sets the border size in pixels; 0 draws no border.
+     */
+    public void setBoxBorderSize(int boxBorderSize) {
+        this.boxBorderSize = boxBorderSize;
+        boxStrokePaint.setStrokeWidth(boxBorderSize);
+        invalidate();
+    }
+
+    private boolean hasBoxColor() {
+        return boxColorExplicit || boxColor != -1;
+    }
 }
